My page can be asked by its launching intent to open the app settings or the notice list on top of itself. That request is mishandled in two situations. If the activity is recreated after the screen has opened, the same screen opens again, so the user is pushed away from my page a second time. If my page is already running and a new intent asks for one of the screens, nothing opens.

Each request should be honoured exactly once, whichever way it arrives, and one not yet honoured should survive recreation. App settings still win when an intent asks for both.

The activity holds two booleans, showAppSettings and showNoticeList. onCreate fills them from the launching intent's extras, and onResume looks at them, starts at most one screen and then resets both. The comment above the first field states the contract openly: the settings screen opens once per creation. That wording is exactly where the trouble sits, because a user's request belongs to an intent, while a creation is something the system can repeat whenever it likes.

When Android recreates an activity, it hands the new instance the same launching intent along with a non-null saved state. The present onCreate reads the extras without looking at savedInstanceState, so it cannot tell a first launch from a rebuild. Resetting the fields in onResume does not help, since those fields die with the old instance and the extras in the intent are untouched. The information that the request has been served is simply never kept anywhere that outlives the object.

Take an intent with show_app_settings set to true. On the first launch showAppSettings becomes true, onResume starts the settings screen and both fields go back to false. Now suppose the system destroys my page while settings is in front and rebuilds it when the user goes back. onCreate reads true again, onResume starts settings again, and the user who just closed that screen is looking at it once more. Under the new lines the first onResume leaves requestedScreen at null, the saved state carries that null, and the rebuilt activity restores null and stays on my page.

The second fault is in onNewIntent, whose own comment admits that the extras are not read there. If an instance is already running and gets an intent with show_notice_list set to true, both fields are still false from the earlier resume, so the following onResume starts nothing. The request is lost without any trace. With the change, onNewIntent turns that intent into NOTICE_LIST, and the onResume that follows delivery opens the notice list and clears the request. Whether a given launch reuses the instance probably depends on the manifest or the flags the sender sets, which I still have to check, but the override exists for precisely that case.

Both faults have the same root, so I want to fix them with one notion of a pending request instead of two patches. The two booleans can describe four states, while onResume only ever acts on three: settings, notice list or nothing. The state with both set is resolved later by the order of an if and an else. A single nullable RequestedScreen says what is really meant, and it gives the saved state one value to carry.

The precedence has to stay as it is. Today an intent with both extras true opens only the settings screen and drops the notice list request, because both fields are cleared afterwards. I move that decision to the point where the intent is read: requestedScreenOf tests the settings extra first and the notice list extra second. The result for such an intent is APP_SETTINGS, the notice list is never remembered, and a later resume opens nothing, just as now.

One tempting shortcut is to read the extras in onCreate only when savedInstanceState is null and store nothing. That cures the repeated opening but introduces a smaller loss: if the activity is created and then rebuilt before it ever reaches onResume, the request disappears. Saving the pending value costs a few lines and closes that gap. A rebuilt activity then depends only on what was still outstanding, and the launching intent is consulted on a first creation alone.

Another option is to remove the extras from the intent once they have been served. I do not trust that as the record, because changing the intent object held by this instance is not a documented way to change what the system redelivers after the process has been killed. It would also alter an object that the base class may read for its own purposes. The instance state exists for this kind of transient fact, so I use it and leave the intent alone. For the same reason I do not call setIntent in onNewIntent; nothing in the new logic needs it.

A new intent that asks for neither screen needs a deliberate answer. Such an intent can in principle arrive when an earlier request has not been served yet, between creation and the first resume. Today the fields set in onCreate survive that, because onNewIntent does not touch them. I keep that behaviour by falling back to the current value when the new intent yields null. If the new intent does ask for a screen, it replaces the older request, since the latest explicit wish is the one the user is waiting for, and opening two screens in a row would be odd.

For the saved form I store the enum constant's name as a string, and a null when nothing is pending. Reading it back searches the known constants instead of calling valueOf, so a string that matches none of them becomes no request and does not throw. Saved state written before this key exists has no entry at all, which also restores as null. Not opening a screen is the harmless side of that doubt, as the user is already on my page and can go on from there.

In onResume the layout update stays first and the opening of the screen follows, as before. The opening moves into openRequestedScreen, which copies the value, clears the field and then starts the activity. Clearing before the start instead of after it makes no difference to a normal run, but it puts the once-only rule in a single place next to the action it governs. The arguments passed to AppSettingsWithFooterActivity and NoticeListActivity are the same as today: the same TAG and the same FooterType.MY_PAGE.

Nothing changes for the rest of the program at compile time. The observer dispatcher calls handleOneTimeEvent, the activity stack manager uses getFooterTag, and another observer reads transitionTag; none of these is touched. The extra names also stay exactly as they are, so whoever sends show_app_settings or show_notice_list today keeps sending the same thing. What a sender does notice is that a request to an already running my page now takes effect. Several comments become false with this, namely the description at the top of the file, the one on the fields and the one in onNewIntent, so they have to be rewritten along with the code.

Tests should pin down the life cycle and not the enum. Launching with show_app_settings true must start the settings screen once, and recreating the activity afterwards must start nothing more. Delivering an intent with show_notice_list true to a resumed instance must start the notice list once, and a further pause and resume must stay on my page. Launching with both extras must start only settings. A plain launch, with neither extra, must start neither screen before or after recreation.

The less common paths deserve a case each as well. Creating the activity with a request, saving its state before it resumes and building a new instance from that state must still open the requested screen when the new instance resumes. Delivering an intent without extras between creation and the first resume must leave the original request in force, while one with the other extra must replace it. These cases separate the chosen design from the shortcut of merely skipping the extras on recreation.

@@ -2,9 +2,11 @@
  * Hosts the my page screen. It inflates a data-bound layout with a toolbar and a footer, adds
  * MyPageFragment on a fresh start, and pushes itself onto the application's footer activity stack.
  * Footer navigation comes back through the FooterLayout listener and starts activities without
- * transition animation. Extras read in onCreate request the app settings or notice list screen,
- * which onResume opens once before clearing both flags. A logout success delivered to
- * handleOneTimeEvent selects the home footer.
+ * transition animation. Extras of the launching intent, or of a new intent delivered to the running
+ * instance, request the app settings or notice list screen. onResume opens the requested screen
+ * once; a request that is still waiting is kept in the instance state, and one that has been served
+ * is not repeated after recreation. A logout success delivered to handleOneTimeEvent selects the
+ * home footer.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.mypage.activity
 
@@ -43,13 +45,18 @@
 
     private var binding: ActivityMypageBinding? = null
 
-    /**
-     * Set from the launching intent in onCreate and cleared in the first onResume, so the settings
-     * screen opens once per creation.
-     */
-    private var showAppSettings = false
-
-    private var showNoticeList = false
+    /** The screens an intent can ask my page to open on top of itself. */
+    private enum class RequestedScreen {
+        APP_SETTINGS,
+        NOTICE_LIST
+    }
+
+    /**
+     * The screen that still has to be opened, or null when nothing is waiting. Set from the
+     * launching intent or a new intent and cleared when onResume opens the screen, so each request
+     * is served once, even if the activity is recreated in between.
+     */
+    private var requestedScreen: RequestedScreen? = null
 
     private lateinit var viewModel: MyPageViewModel
 
@@ -67,6 +74,9 @@
         private const val INTENT_DATA_SHOW_APP_SETTINGS = "show_app_settings"
 
         private const val INTENT_DATA_SHOW_NOTICE_LIST = "show_notice_list"
+
+        /** Instance state key for the name of the screen that is still waiting to be opened. */
+        private const val STATE_REQUESTED_SCREEN = "state_requested_screen"
 
         private val TAG: String = MyPageActivity::class.java.simpleName
 
@@ -122,9 +132,13 @@
 
         binding?.lifecycleOwner = this
 
-        showAppSettings = intent?.getBooleanExtra(INTENT_DATA_SHOW_APP_SETTINGS, false) ?: false
-
-        showNoticeList = intent?.getBooleanExtra(INTENT_DATA_SHOW_NOTICE_LIST, false) ?: false
+        // A recreated activity gets the same launching intent again, so its extras count only on a
+        // fresh start; afterwards the instance state tells whether a request is still waiting.
+        requestedScreen = if (savedInstanceState == null) {
+            requestedScreenOf(intent)
+        } else {
+            restoreRequestedScreen(savedInstanceState)
+        }
 
         RTVApplication.getInstance().activityStackManager?.pushFooterActivity(
             getFooterTag(), this, FooterType.MY_PAGE
@@ -167,6 +181,39 @@
             }
     }
 
+    /**
+     * Keeps a request that has not been served yet. After onResume has opened the screen the value
+     * is null, which tells the recreated activity to stay on my page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SCREEN, requestedScreen?.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown name means that no screen is
+     * waiting.
+     */
+    private fun restoreRequestedScreen(savedInstanceState: Bundle): RequestedScreen? {
+        val name = savedInstanceState.getString(STATE_REQUESTED_SCREEN) ?: return null
+        return RequestedScreen.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns the screen the intent's extras ask for, or null when they ask for none. App settings
+     * take precedence: with both extras set only the settings screen is requested.
+     */
+    private fun requestedScreenOf(intent: Intent?): RequestedScreen? {
+        return when {
+            intent == null -> null
+            intent.getBooleanExtra(INTENT_DATA_SHOW_APP_SETTINGS, false) ->
+                RequestedScreen.APP_SETTINGS
+            intent.getBooleanExtra(INTENT_DATA_SHOW_NOTICE_LIST, false) ->
+                RequestedScreen.NOTICE_LIST
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding releases the views; every use goes through binding?. so later calls
@@ -176,26 +223,32 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent's extras are not read here, so the two flags are not set again.
+        // The onResume that follows opens the screen the new intent asks for. An intent that asks
+        // for none leaves an earlier request, which is still waiting, in place.
+        requestedScreen = requestedScreenOf(intent) ?: requestedScreen
         overridePendingTransition(0, 0)
     }
 
     override fun onResume() {
         super.onResume()
         binding?.footerLayout?.updateLayout(RTVUtils.isLandscape(this), RTVUtils.getRealScreenSize(this))
-        // App settings take precedence: with both flags set only the settings screen opens, and
-        // both are cleared below.
-        if (showAppSettings) {
-            startActivity(
-                AppSettingsWithFooterActivity.createIntentWithFooter(this, TAG, FooterType.MY_PAGE)
-            )
-        } else if (showNoticeList) {
-            // Navigate to Notice List screen when requested by the launching intent
-            startActivity(NoticeListActivity.createIntent(this, TAG, FooterType.MY_PAGE))
-        }
-        // Clearing after the check makes each request fire once, so a later resume, such as
-        // returning from the opened screen, stays on my page.
-        showAppSettings = false
-        showNoticeList = false
+        openRequestedScreen()
+    }
+
+    /**
+     * Opens the waiting screen, if any. The request is cleared here, so a later resume, such as
+     * returning from the opened screen, stays on my page.
+     */
+    private fun openRequestedScreen() {
+        val screen = requestedScreen ?: return
+        requestedScreen = null
+        when (screen) {
+            RequestedScreen.APP_SETTINGS ->
+                startActivity(
+                    AppSettingsWithFooterActivity.createIntentWithFooter(this, TAG, FooterType.MY_PAGE)
+                )
+            RequestedScreen.NOTICE_LIST ->
+                startActivity(NoticeListActivity.createIntent(this, TAG, FooterType.MY_PAGE))
+        }
     }
 }
